When more than one copy of the per-member analysis screen is open, each for a different member, the screen underneath gives the wrong results once the user comes back to it. Its Excel export writes the newer member's data into a file named after its own member. Its text share pairs the newer member's nickname with its own keywords. Its tabs also look up the wrong member. Each screen should export, share and feed its tabs with the member it was opened for, whatever other copies have been opened since. Exported files must always match the name they carry.

The screen keeps the chosen member's nickname in the public static nickName. loadData assigns it from the NICK_NAME extra and then looks up userData with it. The field comment says the value is "set by the most recent loadData call", and that is the problem. The static belongs to the class, not to the screen, so every new instance overwrites it. An older instance lower on the back stack keeps its own userData but loses its nickname.

Three places read that shared value when they should read this instance's member. In the ExportExcelTask constructor, this.userData comes from ChatIndex.findGroup(analysis, nickName). The file name a few lines below takes the nick from AnalysisViewPerUserActivity.this.userData.getNick(). The surrounding comment already admits the two come from different sources. In shareAnalysis, the nickname line is built from the static nickName, while the keyword list comes from the instance's userData. The tab fragments also look the member up by AnalysisViewPerUserActivity.nickName, and one of them puts it into an outgoing NICK_NAME extra. Nothing ever points the static back at the right member when an older instance comes to the front.

Here is a concrete case. Instance one is opened for "Alice", so the static becomes "Alice". Later, instance two is opened for "Bob", and the static becomes "Bob". The user goes back to instance one and taps save. The task fetches Bob's ChatLog, so the basicinfo, keyword and time sheets hold Bob's nick, Bob's message count and Bob's hours. The file name is built from instance one's userData, so the file is called room_Alice_export_date.xlsx. Tapping share instead sends "nick: Bob" above Alice's top keywords. Both results look plausible and are wrong, which is worse than a crash.

My approach is to give each instance its own copy of the nickname. A private ownNickName is set once in loadData from the extra, and only this instance writes it. loadData still assigns the static from it. That way the fragments created right after, and anything else that reads AnalysisViewPerUserActivity.nickName, behave exactly as today for the instance that was just opened.

The static still has to be right whenever an instance is in front, because the fragments read it and I do not want to change their contract. I add an onResume override that calls super.onResume() and then sets nickName back to ownNickName. onResume runs every time an instance comes to the foreground, including after a newer instance finishes. From then on, every fragment callback and every menu action sees the member of the screen the user is actually looking at. BaseAdActivity probably has its own onResume for the ad views, which is why the super call comes first.

I considered dropping the static and passing the nickname to the fragments as arguments. That would be cleaner, but other files read AnalysisViewPerUserActivity.nickName directly, and those callers have to keep compiling and keep getting a sensible value. Keeping the static and restoring it on resume fixes the staleness without touching them.

I also considered only re-running loadData in onResume. That would call processChats again and rebuild the word and hour counts on every return. It would also reset the toolbar and banners. It does far more work than needed and changes what the screen does on resume. Assigning one string is enough.

The export task now looks the member up by ownNickName. Since the task is an inner class, it can read the field directly, and no constructor parameter changes. For the file name I use the task's own userData.getNick() rather than reaching back into the activity. The sheets and the name then come from the same ChatLog object, and a mismatch cannot come back even if the two lookups ever diverge. Both lookups run against the same application-wide result with the same nick, so they almost certainly return the same ChatLog anyway. Using one source just makes that explicit.

In shareAnalysis, the nickname line switches to ownNickName, matching the userData the keyword list comes from. The room name and period still come from MyApplication.getAnalysisResult() and getPeriod(), as before. Those are application-wide and not tied to a member, so they are not affected by this bug.

Some comments become false and need updating. The static field's doc says the export task reads it; after the change it does not, and the doc should explain why it is restored on resume. The comment at action_save says the task looks the member up by the static nickName. The constructor comment describes the mismatch that no longer exists. The loadData comment about processChats rewriting "whatever ChatLog this lookup returns" stays true.

Now the edge cases. If NICK_NAME is missing, extras.getString returns null. ownNickName and the static are then both null, exactly as the static alone would be today, so that path is unchanged. If the extras bundle itself is null, loadData still throws at the same spot as now. An export already running when the user switches screens keeps the ChatLog it captured in its constructor, which is the right member, so the background work is not affected by a later onResume elsewhere. On recreation after rotation, onCreate runs loadData again from the same intent, and ownNickName comes back with the same value. After process death, each instance recreated from the back stack runs its own onCreate before its onResume, so the field is set before the restore reads it.

For the single-instance case, which is probably how most users reach the screen from the analysis list, nothing a user can see changes. The static and ownNickName always hold the same string, the export file name and contents are identical, and the shared text is identical. With Alice and then Bob, returning to instance one now sets the static back to "Alice" in onResume. Save writes Alice's sheets into room_Alice_export_date.xlsx, and share sends "nick: Alice" above Alice's keywords. Returning to instance two would set it to "Bob" again.

A test should open the screen for one member, then open a second instance for another member, then go back to the first. It should check that AnalysisViewPerUserActivity.nickName equals the first member after the first instance resumes. It should check that the export task built by the first instance holds the first member's ChatLog and a file name with that member's nick. It should also check that the share text's nickname line matches the first member.

@@ -59,10 +59,16 @@
     public AnalysisTabsBaseBinding binding;
     private ToolbarBaseBinding toolbarBinding;
     /**
-     * Static, so ExportExcelTask and any other instance of this activity read the value set by the
-     * most recent loadData call.
+     * Static, so the tab fragments can look up the member this screen shows. Several instances of
+     * this activity can sit on the back stack, each for a different member, so loadData sets it
+     * and onResume sets it again to the member of whichever instance comes to the front.
      */
     public static String nickName;
+    /**
+     * The member this instance was opened for. Unlike the static nickName, no other instance can
+     * overwrite it, so the export and share actions read this one.
+     */
+    private String ownNickName;
     private ChatLog userData;
     private LocaleConfig localeConfig;
     private ChatPagerAdapter pagerAdapter;
@@ -83,6 +89,14 @@
         loadData();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened for a different member may have replaced the static value
+        // while this one was in the background, so point it back at this instance's member
+        // before the fragments or the menu read it again.
+        nickName = ownNickName;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_analysis_per_user_view, menu);
         return super.onCreateOptionsMenu(menu);
@@ -95,8 +109,8 @@
                 finish();
                 break;
             case R.id.action_save:
-                // Exports the application-wide result, and the task looks the member up again by
-                // the static nickName.
+                // Exports the application-wide result, and the task looks up the member this
+                // instance was opened for.
                 new ExportExcelTask(this,MyApplication.getAnalysisResult()).execute();
                 break;
             case R.id.action_share:
@@ -188,11 +202,12 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() returns null when the intent carries no extras, so the launching screen must
         // supply NICK_NAME.
-        nickName = extras.getString("NICK_NAME");
-        setupToolbar(toolbarBinding, nickName);
+        ownNickName = extras.getString("NICK_NAME");
+        nickName = ownNickName;
+        setupToolbar(toolbarBinding, ownNickName);
         // processChats below rewrites the word and hour counts on whatever ChatLog this lookup
         // returns.
-        userData = ChatIndex.findGroup(MyApplication.getAnalysisResult(), nickName);
+        userData = ChatIndex.findGroup(MyApplication.getAnalysisResult(), ownNickName);
         localeConfig = new LocaleConfig(MyApplication.getAnalysisResult().getLocaleType());
         processChats();
         // Created after processChats, but before any menu action can call getPeriod.
@@ -256,15 +271,16 @@
         public ExportExcelTask(Activity activity, AnalysisResult analysis) {
             this.activity = activity;
             this.analysis = analysis;
-            // Looks the member up by the static nickName, while the file name below takes its nick
-            // from the activity's own userData.
-            this.userData = ChatIndex.findGroup(analysis, nickName);
+            // Looks the member up by this instance's own nick, not the static one another instance
+            // may have replaced, and the file name below takes its nick from the same ChatLog so
+            // the name always matches the sheets.
+            this.userData = ChatIndex.findGroup(analysis, ownNickName);
             this.storageDir = Environment.getExternalStorageDirectory();
             this.exportDir = new File(storageDir.getAbsolutePath()+"/chattinganalysis");
             // The name pattern is room_nick_export_savedDate, with _from_ and _to_ parts appended
             // only for non-empty bounds. For room R, nick N, saved date S and only a from bound F,
             // it becomes R_N_export_S_from_F.xlsx.
-            this.fileName = analysis.getRoomName()+"_"+AnalysisViewPerUserActivity.this.userData.getNick()+"_export_"+analysis.getSavedDate();
+            this.fileName = analysis.getRoomName()+"_"+this.userData.getNick()+"_export_"+analysis.getSavedDate();
             if(analysis.getFromDate().length() > 0) this.fileName += "_from_" + analysis.getFromDate();
             if(analysis.getToDate().length() > 0) this.fileName += "_to_" + analysis.getToDate();
             this.fileName += ".xlsx";
@@ -443,7 +459,7 @@
         AnalysisResult analysis = MyApplication.getAnalysisResult();
         List<String> keywords = new ArrayList<>(userData.getWordCounts().keySet());
         String msg = getString(R.string.room_name)+": "+analysis.getRoomName()+"\n";
-        msg += getString(R.string.nick_name)+": "+nickName+"\n";
+        msg += getString(R.string.nick_name)+": "+ownNickName+"\n";
         msg += getPeriod();
         msg += "\n\n";
         try {
